The ad helper tests only ever load one slot per helper at a time, so a helper that ignored the slot key and kept a single ad would still pass. The interstitial test also never checks that an ad is gone once it has been shown, although the rewarded test does. Please cover how slots behave for both helpers: showing one slot's ad uses up that ad and leaves another slot's ad available, and clearing a helper empties all of its slots. Screens rely on their own slot, so a mix-up should fail here. Keep every existing check.

Both helpers take a slot key when they preload and when they show, and the key is the point of the interface: an ad loaded for one placement should be there for that placement and no other. The present tests pass a key everywhere but never give it any work to do. The rewarded test knows only "rewarded_generation", the interstitial test only "inter_generation", and no test loads a second slot in the same helper. The key could be dropped inside a helper and these cases would not notice.

Suppose RewardedHelper kept one ad in a single field and disregarded the key. In the present rewarded test the ad loads and records "loaded", isPreloaded("rewarded_generation") is true, showing it adds "reward", "dismissed", and isPreloaded is false afterwards. Everything passes. With two slots loaded, events holds "loaded" twice, showing "rewarded_generation" empties the one field, and asking about "rewarded_other" then gives false where the test wants true. That is the failure I want such a fault to produce.

There is a second gap on the interstitial side. The rewarded test ends with the check that an ad is shown once, but the interstitial test stops at the dismissal and at skipNextShow. If InterstitialHelper left the ad under its key after showing it, events would still read "loaded", "dismissed" and the test would pass. Showing the same key again straight afterwards and expecting false closes that gap: a helper that keeps the ad would probably return true there, and the test fails with the same message the rewarded one uses.

For the interstitial checks I ask through showPreloaded and not through a query like isPreloaded. These tests use isPreloaded only on RewardedHelper, and I do not want to lean on a matching member of the other helper without need. The blank id test already treats a false result from showPreloaded as the sign of an empty slot, so the meaning is established. The cost is that asking about a full slot also uses up its ad, so the order matters: show the first slot, try it again and get false, and only then show the other slot and get true.

Loading two slots means the same preload call with the same callbacks several times over. I could copy the call into each new case, but the unit id and the two lambdas would then be repeated about ten times, and the key, the only part that differs, would be hard to spot. Two small private functions, preloadRewarded and preloadInterstitial, take just the key and record into events as the existing calls do. The two existing tests go through them as well. They pass the same unit ids, keys and callbacks as before, so their assertions keep their meaning.

I considered tagging each load event with its key, so that a test could tell which slot finished first. That would force changes to the expected lists in the existing tests, and it would tie the new ones to the order in which two loads complete, which nobody needs to promise. A plain "loaded" per slot is enough: two of them show that both loads succeeded, and any "failed" entry makes the comparison fail with its message in the output. Which key holds an ad is then settled by the slot checks themselves.

Clearing deserves its own case because a partial clear is easy to get wrong and would let ads leak from one test into the next, since setUp relies on it. I load two slots in each helper, confirm four "loaded" entries, clear both helpers, and expect all four slots to be empty. With one slot per helper, a clear that removed only a single entry would pass. If "rewarded_other" survived such a clear, the new case would fail on that very key.

In the new cases I call showPreloaded with only the activity and the key, as the blank id test does. No reward or dismissal then lands in events, which is fine because the callback order is already pinned by the two original tests. The new cases are about what remains in the slots. An interstitial shown there probably also sets skipNextShow, but the one test that asserts on that flag resets it to false before showing, so it does not matter which test runs first.

A few things depend on the helpers' own code and still have to be checked. Two interstitials are shown one after the other in the same activity, so a minimum interval between shows, if InterstitialHelper has one, would make the second return false. Likewise, a helper that refills a slot on its own would upset the second show if the refill landed at once. I think both are unlikely: these tests expect a show to run to its dismissal before it returns, and loads are delivered through the main looper, which is not drained between the two shows.

The comment at the top says that every test preloads one ad and then shows it, which stops being true once some cases load two slots and one never shows anything. It should describe both sorts of test. The change stays inside the tests, and no assertion in the existing cases is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Exercises RewardedHelper and InterstitialHelper under Robolectric: each test preloads an ad
- * under a slot key, drains the main looper so load callbacks run, then shows it and checks the
- * order of callbacks recorded in events. setUp clears both helpers' preloaded ads so no slot
+ * Exercises RewardedHelper and InterstitialHelper under Robolectric: tests preload ads under slot
+ * keys and drain the main looper so load callbacks run. Some then show the ad and check the order
+ * of callbacks recorded in events; others load two slots per helper and check that each slot keeps
+ * its own ad until it is shown or cleared. setUp clears both helpers' preloaded ads so no slot
  * carries over between tests, and JUnit gives each test a fresh events list.
  */
 package gpt.text.ai.newchatbot.ads
@@ -40,10 +41,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun preloadRewarded(key: String) {
+        RewardedHelper.preload(activity, "ca-app-pub-3940256099942544/5224354917", key,
+            onLoaded = { events += "loaded" }, onFailed = { events += "failed $it" })
+    }
+
+    private fun preloadInterstitial(key: String) {
+        InterstitialHelper.preload(activity, "ca-app-pub-3940256099942544/1033173712", key,
+            onLoaded = { events += "loaded" }, onFailed = { events += "failed $it" })
+    }
+
     @Test
     fun rewardedLoadsThenShowsReportingRewardThenDismiss() {
-        RewardedHelper.preload(activity, "ca-app-pub-3940256099942544/5224354917", "rewarded_generation",
-            onLoaded = { events += "loaded" }, onFailed = { events += "failed $it" })
+        preloadRewarded("rewarded_generation")
         idle()
         assertTrue(RewardedHelper.isPreloaded("rewarded_generation"))
 
@@ -58,9 +68,21 @@
     }
 
     @Test
+    fun showingOneRewardedSlotLeavesTheOtherLoaded() {
+        preloadRewarded("rewarded_generation")
+        preloadRewarded("rewarded_other")
+        idle()
+        assertEquals(listOf("loaded", "loaded"), events)
+
+        assertTrue(RewardedHelper.showPreloaded(activity, "rewarded_generation"))
+
+        assertFalse(RewardedHelper.isPreloaded("rewarded_generation"))
+        assertTrue(RewardedHelper.isPreloaded("rewarded_other"))
+    }
+
+    @Test
     fun interstitialLoadsThenShowsAndReportsItsDismissal() {
-        InterstitialHelper.preload(activity, "ca-app-pub-3940256099942544/1033173712", "inter_generation",
-            onLoaded = { events += "loaded" }, onFailed = { events += "failed $it" })
+        preloadInterstitial("inter_generation")
         idle()
         // Reset first, so the later assertion shows that showing the interstitial set skipNextShow
         // itself.
@@ -72,6 +94,20 @@
         assertTrue(shown)
         assertEquals(listOf("loaded", "dismissed"), events)
         assertTrue("no app open ad on the way back", AppOpenAdManager.skipNextShow)
+        assertFalse("an ad is shown once", InterstitialHelper.showPreloaded(activity, "inter_generation"))
+    }
+
+    @Test
+    fun showingOneInterstitialSlotLeavesTheOtherLoaded() {
+        preloadInterstitial("inter_generation")
+        preloadInterstitial("inter_other")
+        idle()
+        assertEquals(listOf("loaded", "loaded"), events)
+
+        assertTrue(InterstitialHelper.showPreloaded(activity, "inter_generation"))
+        // The emptied slot must not fall back to the ad that the other slot still holds.
+        assertFalse(InterstitialHelper.showPreloaded(activity, "inter_generation"))
+        assertTrue(InterstitialHelper.showPreloaded(activity, "inter_other"))
     }
 
     @Test
@@ -87,4 +123,20 @@
         assertFalse(RewardedHelper.showPreloaded(activity, "rewarded_generation"))
         assertFalse(InterstitialHelper.showPreloaded(activity, "inter_generation"))
     }
+
+    @Test
+    fun clearAllEmptiesEverySlot() {
+        listOf("rewarded_generation", "rewarded_other").forEach { preloadRewarded(it) }
+        listOf("inter_generation", "inter_other").forEach { preloadInterstitial(it) }
+        idle()
+        assertEquals(List(4) { "loaded" }, events)
+
+        RewardedHelper.clearAll()
+        InterstitialHelper.clearAll()
+
+        assertFalse(RewardedHelper.isPreloaded("rewarded_generation"))
+        assertFalse(RewardedHelper.isPreloaded("rewarded_other"))
+        assertFalse(InterstitialHelper.showPreloaded(activity, "inter_generation"))
+        assertFalse(InterstitialHelper.showPreloaded(activity, "inter_other"))
+    }
 }
